Looking up a response code fails whenever the code string carries blanks around it. A code read from a request field, a text file or typed by an operator often arrives as " FL0010", "FL0010\n" or with a trailing full-width space. Today all of these come back as "没有找到错误码", even though the code itself is perfectly valid. That hides the real meaning of the response.

The lookup should ignore surrounding blanks, including full-width and no-break spaces. It should still treat case exactly as it does now. Null, blank-only and unknown codes must keep returning the not-found text.

Right now codeExplain hands its argument straight to codeAndDesc.get and falls back to "没有找到错误码" when the result is null. The keys in codeAndDesc are the constants' name() strings, so only the exact text "FL0010" matches. The codes this method explains usually come from outside the class: response fields, logs, files and operator input. A single stray character around an otherwise correct code turns a meaningful description into the not-found text. Examples are a space, a newline left by a line reader, or a full-width space from a Chinese input method. The caller then has no clue that the code was valid.

Two examples show the gap. codeExplain(" FL0010") returns "没有找到错误码" today, although FL0010 maps to "交易金额tranAmt不合法". The same happens for "FL0000\u3000", which should give "流程执行成功". After the change both return their real descriptions.

Case sensitivity stays as it is. Lowercase "fl0000" is currently expected to return the not-found text, and that expectation is pinned by a test. Making the lookup case-insensitive would change a documented behaviour rather than fix an edge case. So the only normalisation is stripping blanks at both ends. Inner characters are never touched, so "FL 0010" still fails, and it should.

String.trim() is the obvious tool, but trim only removes characters up to U+0020. It misses U+3000, the ideographic space that Chinese input produces, and U+00A0, the no-break space that shows up when text is copied from web pages. I strip from both ends every character that is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines, ordinary spaces and U+3000. The second adds the no-break spaces, which isWhitespace deliberately excludes. A small private helper does this with two index loops and one substring, and a one-line predicate keeps the condition readable. I keep both private so the enum's public surface does not grow.

The edge cases are mostly about not regressing. A null code must still yield the not-found text, which today works only because HashMap.get(null) returns null. The helper passes null through, and codeExplain returns the fallback explicitly for a null or empty key. It no longer relies on map semantics for that. A string made only of blanks shrinks to the empty string and also gets the fallback. The explicit empty check matters because codeAndDesc is public and mutable. Without it, an accidental put under the key "" would suddenly explain every blank input. An unknown code such as "FL9999" still reaches the map and still falls back.

While rewriting the body I look the map up once and keep the result, instead of calling get twice. I also move the fallback text into a private constant so both return paths use the same string. The text itself, "没有找到错误码", stays character for character, because callers and tests compare against it.

Several comments need to follow. The class header describes codeExplain only as turning a code string back into its description, so it should say that blanks are ignored and case still matters. The field comment claims lookups must use the exact, case-sensitive code text, which is no longer true of codeExplain's argument, so I reword it to describe the stored keys. The javadoc of codeExplain itself needs to list what is ignored and what still returns the fallback. The static block's remark about falling back to the not-found text for a missing put stays accurate as it is.

A test should pin several things. Leading and trailing ASCII blanks, a trailing newline, U+3000 and U+00A0 around a valid code must all resolve to the real description. "fl0000" must still return the fallback, and so must null, "", "   " and "FL9999". An inner blank such as "FL 0010" must not be repaired. The existing loop over values() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * human-readable Chinese description. The enum constants are the codes themselves, and their
  * comments mirror the descriptions. A static block fills the public codeAndDesc map when the class
  * first initializes. codeExplain is the read path, turning a code string back into its
- * description. Codes run from FL0000 to FL0042, with FL0099 as the separate system-failure code.
+ * description; it ignores blanks around the code but still matches case exactly. Codes run
+ * from FL0000 to FL0042, with FL0099 as the separate system-failure code.
  */
 package com.payment.msg.respcode;
 
@@ -103,8 +104,9 @@
 	FL0099;
 	
 	/**
-	 * The keys are the constants' name() strings, so lookups must use the exact, case-sensitive
-	 * code text. Every one of the 44 constants gets exactly one entry in the static block below.
+	 * The keys are the constants' name() strings, so the stored keys are the exact, case-sensitive
+	 * code text; codeExplain strips surrounding blanks from its argument before looking it up.
+	 * Every one of the 44 constants gets exactly one entry in the static block below.
 	 * The map is public and mutable, so anything that puts into it changes what codeExplain
 	 * returns for all callers.
 	 */
@@ -159,14 +161,46 @@
 		codeAndDesc.put(FL0099.name(), "系统故障");
 	}
 	
+	/** Text returned by codeExplain when the given code has no description. */
+	private static final String NOT_FOUND_DESC = "没有找到错误码";
+
 	/**
-	 * Takes a code string such as "FL0010" and returns its description. An unknown or differently
-	 * cased key like "fl0010" returns the fallback text instead.
+	 * Takes a code string such as "FL0010" and returns its description. Codes often arrive from
+	 * request fields, files or hand-typed input, so blanks around the code, including full-width
+	 * and no-break spaces, are ignored: " FL0010\n" finds the same entry as "FL0010". Case still
+	 * matters, so a differently cased key like "fl0010" returns the fallback text, as do an
+	 * unknown code, null and a string made only of blanks.
 	 */
 	public static String codeExplain(String code) {
-		// A null code also returns the fallback, because HashMap.get(null) yields null when no
-		// null key has been stored. The map is looked up twice, once for the check and once for
-		// the value.
-		return codeAndDesc.get(code) != null ? codeAndDesc.get(code) : "没有找到错误码";
+		String key = stripBlanks(code);
+		if (key == null || key.length() == 0) {
+			return NOT_FOUND_DESC;
+		}
+		String desc = codeAndDesc.get(key);
+		return desc != null ? desc : NOT_FOUND_DESC;
+	}
+
+	/**
+	 * Removes leading and trailing characters that are either Java whitespace or Unicode space
+	 * separators. String.trim() alone misses the full-width space U+3000 and the no-break space
+	 * U+00A0. Returns null for a null argument.
+	 */
+	private static String stripBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
